Several tests in the main mod test class fail with messages that do not say what went wrong. If an entity type lacks an attribute, the test dies with a bare NullPointerException. This happens both in the element-attribute loop and in the `withBase` helper. A missing config section also ends in a NullPointerException. A wrong element value in the loop does not say which element or which entity failed. The respawn and test-procedure checks fail with plain "expected/actual" numbers. Every such failure should instead name the entity, the attribute, the config file or the procedure involved. No check may be loosened.

Most failures in this class surface as exceptions with no context rather than as useful assertion messages. The clearest case is `withBase`. It calls `entity.m_21051_(attribute).m_22100_(base)` directly, and its own doc comment admits that a type lacking the attribute gives a NullPointerException. Two tests build players through `withBase`. If the attribute registration for players ever breaks, every one of those tests fails with the same stack trace, and none of them says which attribute was missing.

The loop in `entitiesGetTheElementAttributes` has the same weakness twice over. It chains `mob.m_21051_(element).m_22135_()`, so a missing attribute is again an NPE. When the value is merely wrong, the failure reads "expected 1.0 but was 0.0" and does not say which of the fifteen elements it was, or whether the mob or the player failed. The fix is to state, per element and per entity, what is being checked.

Naming an attribute in a message is the awkward part. The file only reaches attributes through `CombatlibModAttributes` and the `elements()` list. I don't want to rely on `Attribute`'s string form, which is probably not meant for people to read. So I add a small `describe` helper. It gives an element's position in `elements()`, as in "element attribute 0 of elements()" for fire. It calls the innate, exalted and test attributes by those words. Anything else becomes "an attribute outside the mod's". This keeps the text tied to names a reader can find in the file. It also calls nothing beyond what the file already uses.

For `withBase`, I fetch the instance into a local with `var`, so no new import is needed. I check it with `assertNotNull`, passing a supplier that names the entity's class and `describe(attribute)`. The doc comment now says the helper fails with such a message, since the NPE it described no longer happens. When the attribute exists, the behaviour is the same as before: the base is set and the entity is returned. The one difference is the exception type for a missing attribute, which becomes an assertion failure instead of an NPE. That is the point of the change.

The config test has a similar gap. `config.get("elemental_damagechanges")` returns null if the section is missing, and the next line calls `section.valueMap()` on it. I add `assertNotNull` on the section, with a message that quotes the file path and its text. That way a renamed or misspelled section shows what was actually written. The file is read once into `text` right after parsing, because a `Supplier` cannot throw `IOException`. The existing `contains("#The bonus damage multiplier")` check then uses that same string. The count check on ids gets a supplier that prints the ids. Today a count of 17 or 19 only says "expected 18". With the message it also lists which ids are present. The two config-value comparisons get messages naming the key.

For the respawn test, the assertions stay as they are but gain messages. Each message says which base, fire, exalted or water, is wrong on the respawned player. A failure then points at the clone handler's copy of a specific attribute rather than a bare 2.5 against 1.0.

In the procedure test, the comment already explains that the stub's `m_22118_` throws on a repeated UUID. So a regression in `TestUnprocProcedure` surfaces as an exception from deep inside the stub. I wrap the second call in `assertDoesNotThrow`, with a message saying the modifier must not be added twice. The stub's exception is still reported as the cause. The fire total, the presence check and the removal check each get a message naming the procedure responsible. Take the expected total of 2. If the procedure stopped adding anything, the old failure reads "expected 2.0 but was 1.0". The new one adds that fire should be its default of 1 plus the modifier's 1.

Here is one worked example. Suppose players stopped registering the exalted attribute. Under the present lines, `withBase(new Player(), EXALTEDELEMENTALDAMAGE.get(), 3)` throws a NullPointerException at the chained call. Under the new lines the test fails with "Player has no the exalted attribute; its type does not register it". Now suppose the water element reached a mob at base 0. The loop would report "element attribute 1 of elements() on a mob" with expected 1.0 and actual 0.0. Today it reports only the numbers.

What does not change matters just as much. Every expected value, delta and compared quantity stays the same. I add checks and loosen none. The `hurt` helper keeps its signature and behaviour, which matters because another test class calls `CombatlibModTest.hurt` with a null attacker and expects the amount back. `holding`, `tooltip` and `elements()` are untouched. The loop turns into an indexed loop over a local copy of `elements()`. It still covers the same fifteen attributes in the same order, with the two `assertNotNull` calls in front of the old value checks. The only new imports are `assertNotNull` and `assertDoesNotThrow` from the JUnit assertions the file already imports statically.

@@ -8,8 +8,10 @@
  */
 package net.prilenix.combatlib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +91,7 @@
 	void loadingRegistersTheAttributesAndWritesTheConfig() throws Exception {
 		Set<String> ids = ForgeRegistries.ATTRIBUTES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 		// 18 is the 15 element attributes listed in elements() plus innate, exalted and test.
-		assertEquals(18, ids.size());
+		assertEquals(18, ids.size(), () -> "expected 18 attribute ids, got " + ids.size() + ": " + ids);
 		assertTrue(ids.containsAll(List.of("combatlib:test", "combatlib:fire_element_damage", "combatlib:ultrasonic_element_damage",
 				"combatlib:innate_elemental_damage", "combatlib:exalted_elemental_damage")), ids.toString());
 
@@ -97,24 +99,35 @@
 		assertEquals(List.of(file), configFiles);
 		// THROW_ERROR makes the test fail if loading did not write the file.
 		CommentedConfig config = new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR);
+		String text = Files.readString(file);
 		UnmodifiableConfig section = config.get("elemental_damagechanges");
+		// A missing section fails here with the file's text instead of a NullPointerException below.
+		assertNotNull(section, () -> "no [elemental_damagechanges] section in " + file + ":\n" + text);
 		// The section must hold exactly these four keys, with none added or left out.
-		assertEquals(Set.of("elemental_bonus", "elemental_penalty", "elemental_armor_bonus", "elemental_armor_penalty"), section.valueMap().keySet());
-		assertTrue(Files.readString(file).contains("#The bonus damage multiplier"));
+		assertEquals(Set.of("elemental_bonus", "elemental_penalty", "elemental_armor_bonus", "elemental_armor_penalty"), section.valueMap().keySet(),
+				() -> "keys of [elemental_damagechanges] in " + file);
+		assertTrue(text.contains("#The bonus damage multiplier"), () -> "no comment for elemental_bonus in " + file + ":\n" + text);
 		// The values the mod reads must match the values written to the file.
-		assertEquals(section.<Double>get("elemental_bonus"), ElementalChangesConfiguration.ELEMENTAL_BONUS.get());
-		assertEquals(section.<Double>get("elemental_armor_penalty"), ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
+		assertEquals(section.<Double>get("elemental_bonus"), ElementalChangesConfiguration.ELEMENTAL_BONUS.get(), "elemental_bonus read by the mod differs from the file");
+		assertEquals(section.<Double>get("elemental_armor_penalty"), ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get(),
+				"elemental_armor_penalty read by the mod differs from the file");
 	}
 
 	@Test
 	void entitiesGetTheElementAttributes() {
 		Mob mob = new Mob(PLAIN);
 		Player player = new Player();
-		for (Attribute element : elements()) {
+		List<Attribute> elements = elements();
+		for (int i = 0; i < elements.size(); i++) {
+			Attribute element = elements.get(i);
+			String name = describe(element);
+			// A type lacking the attribute fails here by name instead of with a NullPointerException.
+			assertNotNull(mob.m_21051_(element), "mob lacks " + name);
+			assertNotNull(player.m_21051_(element), "player lacks " + name);
 			// m_22135_ is the base plus modifiers, so with no modifiers each element starts at its
 			// default of 1.
-			assertEquals(1, mob.m_21051_(element).m_22135_());
-			assertEquals(1, player.m_21051_(element).m_22135_());
+			assertEquals(1, mob.m_21051_(element).m_22135_(), name + " on a mob");
+			assertEquals(1, player.m_21051_(element).m_22135_(), name + " on a player");
 		}
 		assertEquals(1, player.m_21051_(CombatlibModAttributes.INNATEELEMENTALDAMAGE.get()).m_22135_());
 		assertEquals(1, player.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22135_());
@@ -214,9 +227,9 @@
 		Player original = withBase(withBase(new Player(), CombatlibModAttributes.FIREELEMENTDAMAGE.get(), 2.5), CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get(), 3);
 		Player respawned = new Player();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original));
-		assertEquals(2.5, respawned.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22115_());
-		assertEquals(3, respawned.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22115_());
-		assertEquals(1, respawned.m_21051_(CombatlibModAttributes.WATERELEMENTDAMAGE.get()).m_22115_());
+		assertEquals(2.5, respawned.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22115_(), "fire base was not copied to the respawned player");
+		assertEquals(3, respawned.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22115_(), "exalted base was not copied to the respawned player");
+		assertEquals(1, respawned.m_21051_(CombatlibModAttributes.WATERELEMENTDAMAGE.get()).m_22115_(), "water base should stay at its default of 1 after respawn");
 	}
 
 	@Test
@@ -229,14 +242,15 @@
 		// The stub's m_22118_ throws on a repeated UUID, so the second call passes only if the
 		// modifier is not added twice; fire ends at 2.
 		TestUnprocProcedure.execute(player);
-		TestUnprocProcedure.execute(player);
-		assertEquals(2, player.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22135_());
-		assertTrue(player.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22109_(modifier));
+		assertDoesNotThrow(() -> TestUnprocProcedure.execute(player), "a second TestUnprocProcedure call must not add the modifier again");
+		assertEquals(2, player.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22135_(),
+				"fire after TestUnprocProcedure should be its default of 1 plus the modifier's 1");
+		assertTrue(player.m_21051_(CombatlibModAttributes.FIREELEMENTDAMAGE.get()).m_22109_(modifier), "TestUnprocProcedure did not leave its modifier on fire");
 
 		// The modifier is applied directly so that TestProcProcedure has one to remove.
 		player.m_21051_(CombatlibModAttributes.TEST.get()).m_22118_(modifier);
 		TestProcProcedure.execute(player);
-		assertFalse(player.m_21051_(CombatlibModAttributes.TEST.get()).m_22109_(modifier));
+		assertFalse(player.m_21051_(CombatlibModAttributes.TEST.get()).m_22109_(modifier), "TestProcProcedure did not remove the modifier from test");
 	}
 
 	/**
@@ -257,12 +271,34 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if the entity's type lacks the attribute, because m_21051_
-	 * then gives null.
+	 * Fails with a message naming the entity's class and the attribute if the entity's type lacks
+	 * the attribute, because m_21051_ then gives null.
 	 */
 	static <E extends LivingEntity> E withBase(E entity, Attribute attribute, double base) {
-		entity.m_21051_(attribute).m_22100_(base);
+		var instance = entity.m_21051_(attribute);
+		assertNotNull(instance, () -> entity.getClass().getSimpleName() + " has no " + describe(attribute) + "; its type does not register it");
+		instance.m_22100_(base);
 		return entity;
+	}
+
+	/**
+	 * Names an attribute for failure messages by where the mod registers it.
+	 */
+	static String describe(Attribute attribute) {
+		int index = elements().indexOf(attribute);
+		if (index >= 0) {
+			return "element attribute " + index + " of elements()";
+		}
+		if (attribute == CombatlibModAttributes.INNATEELEMENTALDAMAGE.get()) {
+			return "the innate attribute";
+		}
+		if (attribute == CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()) {
+			return "the exalted attribute";
+		}
+		if (attribute == CombatlibModAttributes.TEST.get()) {
+			return "the test attribute";
+		}
+		return "an attribute outside the mod's";
 	}
 
 	static List<String> tooltip(Item item) {
